setDrawableTint on IncodeTextView misses some icons and recolours others it should leave alone. If an icon is set as a start or end drawable and the tint is requested before the view knows its layout direction, the call silently does nothing and the icon keeps its original colour. If the icon is a bitmap that another view also loads from the same resource, that view's icon can change colour too. The tint should reach every compound drawable the view holds at the time of the call, and only this view's. Drawables assigned later stay untinted, as today.

Today setDrawableTint walks compoundDrawables, skips the null slots and puts a new PorterDuffColorFilter with SRC_IN on each drawable it finds. That getter returns the drawables by absolute side: left, top, right and bottom. The method therefore works for an icon already held in one of those four slots. It has two gaps, one about which drawables it finds and one about what setting the filter on them affects.

The first gap is timing. A drawable given as start or end has no absolute side until TextView resolves the layout direction, which normally happens when the view is attached or measured. Until then, TextView keeps it only as a start or end drawable, and compoundDrawables has null in its place. The null check then skips it without any sign of a problem. This is an easy state to reach: IncodeFormItem, FormPage and DataProtectedView all construct IncodeTextView in code, and a freshly constructed view is not attached yet.

The second gap is shared state. Drawables loaded from the same resource usually share a constant state, and BitmapDrawable keeps its colour filter in the paint inside that state. Setting colorFilter without calling mutate() first can therefore recolour an icon in a different view, and the effect can also reach a copy of the resource loaded later. A VectorDrawable keeps the filter on the instance, so whether the leak appears depends on the icon's format. That makes it hard to notice.

Take a red tint, 0xFFFF0000, on a view that inherits its layout direction, is not attached, and has one start drawable. Under the present code compoundDrawables gives four nulls, so no filter is set and the icon appears in its original colour once the view is shown. With the new code compoundDrawablesRelative supplies the start drawable in its first slot, and that drawable gets the red filter. When the direction resolves, TextView places that same object on the left or right, so the tint is still there and nothing has to be reapplied.

Now take two text views that each hold a left BitmapDrawable loaded from one resource, and tint only the first one red. At present both bitmaps draw through the same paint, so the second icon also turns red when it is next drawn. With mutate() called before the filter is set, the first drawable gets its own state and the second keeps its colours. mutate() returns the same drawable, so I don't have to set the compound drawables on the view again, and their bounds and order are left alone.

I considered reading only compoundDrawablesRelative, but that would lose drawables set as left or right, which work today. Postponing the tint until the view is attached is another option, but then the call would no longer take effect immediately, and it could colour drawables assigned in the meantime, which the KDoc rules out. Reading both getters at the time of the call avoids both problems. TextView's own compound drawable tint list would also work on start and end drawables, but it would apply to later drawables as well, so I stay with the colour filter.

Reading both getters means the same object can come back twice: top and bottom drawables appear in both arrays, and so does a start or end drawable once it is resolved. Tinting twice would be harmless, but I prefer to handle each drawable once. I compare with === because a Drawable subclass may define its own equals, and two equal but separate objects both need the filter. One limit remains: if a caller gives the very same Drawable instance to two views, both still change, because mutate() separates shared state, not a shared object.

The tests should pin down four things. A start and an end drawable set on an unattached view both carry a colour filter after the call. Left, top, right and bottom drawables still get theirs. Two bitmap drawables with a common constant state end up with only the tinted view's drawable filtered. A drawable assigned after the call has no filter. A view with no drawables should also accept the call quietly, since the collected list is then empty. The KDoc and the class overview both describe this method, so they need to state the wider reach and the isolation from other views.

@@ -3,7 +3,9 @@
  * layout XML selects one configured override, which is applied both as a view style and as a text
  * appearance. The text view's XML attributes are then read back, and any gravity, max lines and
  * text colour they set are reapplied on top of the override. Separately, setDrawableTint recolours
- * the compound drawables present when it is called. In the editor preview or with theming off,
+ * the compound drawables present when it is called, including start and end drawables that have not
+ * been resolved to a side yet, and leaves other drawables loaded from the same resources alone. In
+ * the editor preview or with theming off,
  * only the base class styling from XML and StyleIds.labelBigStyle applies.
  */
 package com.telrofen.welcome_sdk.views
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -174,12 +177,35 @@
 
     /**
      * Tints each current compound drawable with a solid colour. SRC_IN keeps the drawable's shape
-     * and alpha and replaces its colours. The filter is set on the drawable objects themselves, so
-     * drawables assigned after this call are not tinted.
+     * and alpha and replaces its colours. Start and end drawables are tinted even when the layout
+     * direction is not resolved yet, so this can be called before the view is attached.
+     *
+     * The filter is set on the drawable objects themselves, so drawables assigned after this call
+     * are not tinted. Other drawables loaded from the same resource keep their colours.
      */
     fun setDrawableTint(@ColorInt color: Int) {
-        // compoundDrawables has one slot per side, and a side without a drawable is null, so those
-        // slots are skipped.
-        compoundDrawables.forEach { if (it != null) it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        val tintFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        currentDrawables().forEach { drawable ->
+            // Drawables from one resource share their state, and a bitmap keeps its filter there.
+            // mutate() gives this drawable its own state and returns the same object.
+            drawable.mutate().colorFilter = tintFilter
+        }
+    }
+
+    /**
+     * Returns every compound drawable this view holds, each object once.
+     */
+    private fun currentDrawables(): List<Drawable> {
+        val drawables = mutableListOf<Drawable>()
+        // compoundDrawables lacks start and end drawables until the layout direction is resolved,
+        // and compoundDrawablesRelative lacks those set as left or right, so both are read. Sides
+        // without a drawable are null and are dropped.
+        listOfNotNull(*compoundDrawables, *compoundDrawablesRelative).forEach { candidate ->
+            // Compared by identity, because equal but separate drawables each need the tint.
+            if (drawables.none { it === candidate }) {
+                drawables.add(candidate)
+            }
+        }
+        return drawables
     }
 }
